The interval line binding can only show or hide the divider. Its colour is whatever the layout gives it, so screens that need a different divider colour, or one that changes with state such as a selected or highlighted section, have to reach into the view and set the background by hand. Those manual calls are not observed, are not redone on a full rebind, and can race with the binding's own updates. The binding should also accept an observable colour for the line and keep the view in step with it. Visibility handling must stay exactly as it is today.

Right now the binding watches exactly one thing. setVisible hands the ObservableField<Boolean> to updateRegistration under local field 0. When that field later fires with field id 0, onChangeVisible sets dirty bit 0x1 and returns true, and the base class schedules a rebind. executeBindings then takes a snapshot of dirtyFlags and clears it. If any bit in 0x3 is set, it reads visible.get(), unboxes it with null counting as false, and calls setVisibility on intervalLine. A true value means View.GONE and a false or null value means View.VISIBLE. The constructor passes 1 to the ViewDataBinding super constructor as the number of local fields, and invalidateAll marks everything dirty by writing 0x2.

Nothing in the binding touches the line's appearance beyond visibility. A caller who wants another colour has to call setBackgroundColor on the root view directly. That value is not part of the binding state. A full rebind does not reapply it, and an observable colour held by a view model would need its own callback wired outside the binding. I want the colour to be a second observed input, handled the same way as visible.

The natural model is already in the file. I add a second field, lineColor, as an ObservableField<Integer>, register it under local field id 1 and give it its own dirty bit. Because there are now two observable local fields, the super constructor call changes from 1 to 2. The base class sizes its listener array from that count, so registering id 1 without the change would overflow it. The mapBindings call keeps its 1, because that number counts views and the layout still has one view.

The dirty bits need a new layout. I keep 0x1 for visible, give 0x2 to lineColor, and move the full rebind to 0x4. invalidateAll therefore writes 0x4L, and the comment on dirtyFlags has to say so. The visibility work in executeBindings used the mask 0x3, meaning visible changed or everything is dirty. That becomes 0x5. The colour work uses 0x6, meaning lineColor changed or everything is dirty. The two branch markers that record which side of the ternary was taken, 0x8 and 0x4 today, move up to 0x10 and 0x8 so they do not collide with the new invalidate bit. hasPendingBindings only compares the whole value against zero, so it needs no change.

I considered folding the colour into the visible bit, but a colour change would then redo setVisibility for no reason. Separate bits keep the work proportional. Separate bits also keep the existing visibility path identical for any caller that never touches the colour. I also considered a plain int setter. That brings back the problem I am trying to fix, because it could not follow a view model's observable value. An ObservableField<Integer> matches how visible is already passed in.

setLineColor follows the order of setVisible. It calls updateRegistration(1, lineColor) before storing the field, so a previously registered colour field stops being watched. Passing null just drops the old observer. It then ORs in 0x2 and requests a rebind. setVisible also calls notifyPropertyChanged(61). I do not copy that for the colour, because there is probably no generated variable id for it, and inventing a number would misreport changes to anyone listening on the binding. For the same reason, setVariable keeps recognising only the visible id. The colour is set from code through the setter, and I add a matching getter so callers can read back which field is bound.

onFieldChange gets a case 1 that calls onChangeLineColor. That method mirrors onChangeVisible: field id 0 sets 0x2 and returns true, and any other id returns false.

On the colour side of executeBindings, when 0x6 is hit, the method reads lineColor.get() if the field is non-null. It calls setBackgroundColor only when the value is non-null. I deliberately do not use safeUnbox here. Unboxing null to 0 would paint the line fully transparent, and a caller who clears the colour almost certainly does not want the divider to vanish while its visibility still says visible. So a null field or null value leaves the background alone. The trade-off is that clearing the colour does not restore the layout's original background; the last colour stays. I document that on the field. Restoring it properly would need a drawable captured at construction and an API-dependent setter, which is more than this change warrants.

First example: a binding is created, setVisible is given a field holding true, and setLineColor is never called. The constructor's invalidateAll leaves 0x4, and setVisible adds 0x1, so the snapshot is 0x5. Visibility runs because 0x5 & 0x5 is non-zero, and the line becomes GONE, exactly as today. The colour block also runs because 0x5 & 0x6 is 0x4. It sees a null lineColor and leaves the background untouched. Today the same sequence yields 0x3 against the mask 0x3 with the same GONE result, so nothing observable changes.

Second example: with the view already bound, a caller's colour field is set to 0xFFCCCCCC. onChangeLineColor puts 0x2 into dirtyFlags and the rebind runs. 0x2 & 0x5 is zero, so setVisibility is skipped. 0x2 & 0x6 is non-zero, so setBackgroundColor receives that value. If the visible field then flips to false, 0x1 triggers only the visibility path and the line becomes VISIBLE, still carrying the colour.

One subtlety is the initial -1 in dirtyFlags. Every mask matches -1, but the constructor calls invalidateAll before any rebind can run, so the first pass sees 0x4, which still falls inside both new masks. The comment already says the value stays -1 until invalidateAll runs; I only update the bit meanings in it.

Threading stays as it is. Every write to dirtyFlags, including the new ones in setLineColor and onChangeLineColor, sits inside synchronized(this), and executeBindings still reads and clears the flags once under the lock before touching the view.

A test should pin several things down. Binding only visible gives exactly today's visibility results for true, false and null. Setting a colour field applies the colour on the next pending-bindings pass without touching visibility. A later set() on that field is picked up through the registration. Replacing the colour field with another stops reacting to the old one. A null colour leaves the previously applied background in place. A full invalidateAll reapplies both.

@@ -24,16 +24,23 @@
      */
     @Nullable
     private ObservableField<Boolean> visible;
+    /**
+     * The watched colour field; while registered, its changes reach onChangeLineColor. A null
+     * field or a null value leaves the line's background untouched, so the last colour applied
+     * (or the layout's own background) stays in place.
+     */
+    @Nullable
+    private ObservableField<Integer> lineColor;
     @NonNull
     private final View intervalLine;
     /**
-     * Bit 0x1 means the visible field changed and 0x2 means a full rebind; the value stays -1
-     * until invalidateAll runs.
+     * Bit 0x1 means the visible field changed, 0x2 means the lineColor field changed and 0x4
+     * means a full rebind; the value stays -1 until invalidateAll runs.
      */
     private long dirtyFlags = -1;
 
     public LayoutHomeIntervalLineBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(
                 bindingComponent, root, 1, sIncludes, sViewsWithIds);
         intervalLine = (View) bindings[0];
@@ -45,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,11 +90,29 @@
         super.requestRebind();
     }
 
+    public void setLineColor(@Nullable ObservableField<Integer> lineColor) {
+        // Same order as setVisible: the old colour field stops being watched before the new one
+        // is stored; passing null only removes the old observer.
+        updateRegistration(1, lineColor);
+        this.lineColor = lineColor;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<Integer> getLineColor() {
+        return lineColor;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
                 return onChangeVisible((ObservableField<Boolean>) object, fieldId);
+            case 1 :
+                return onChangeLineColor((ObservableField<Integer>) object, fieldId);
         }
         return false;
     }
@@ -97,6 +122,17 @@
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeLineColor(ObservableField<Integer> lineColor, int fieldId) {
+        // Same rule as onChangeVisible: only a whole-field change marks the colour dirty.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -114,8 +150,10 @@
         ObservableField<Boolean> visible = this.visible;
         boolean visibleBoolean = false;
         int visibleViewGONEViewVISIBLE = 0;
+        Integer lineColorGet = null;
+        ObservableField<Integer> lineColor = this.lineColor;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
                 if (visible != null) {
@@ -126,12 +164,12 @@
 
                 // unbox visible.get(), null counts as false
                 visibleBoolean = ViewDataBinding.safeUnbox(visibleGet);
-            if((dirtyFlags & 0x3L) != 0) {
+            if((dirtyFlags & 0x5L) != 0) {
                 if(visibleBoolean) {
-                        dirtyFlags |= 0x8L;
+                        dirtyFlags |= 0x10L;
                 }
                 else {
-                        dirtyFlags |= 0x4L;
+                        dirtyFlags |= 0x8L;
                 }
             }
 
@@ -139,9 +177,23 @@
                 // read visible.get() ? View.GONE : View.VISIBLE
                 visibleViewGONEViewVISIBLE = ((visibleBoolean) ? (View.GONE) : (View.VISIBLE));
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                if (lineColor != null) {
+                    // read lineColor.get()
+                    lineColorGet = lineColor.get();
+                }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
 
             this.intervalLine.setVisibility(visibleViewGONEViewVISIBLE);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // a null colour keeps the current background instead of painting it transparent
+            if (lineColorGet != null) {
+                this.intervalLine.setBackgroundColor(lineColorGet);
+            }
+        }
     }
 }
